Once a group in a course has a group code, there is no supported way to give it another. Asking for a code to be created again just hands back the existing one, so a renamed group keeps a code built from its old title. Callers should be able to set a different code for a group that already has one, and to bring a group's code in line with its current title. A code used by another group in the course must be refused, and a group's own code must not count as a clash. Creating codes must work as it does today.

Group codes are derived from titles. createGroupCode loads the group, takes its title, replaces each space with "_gc_", and uses the result as the candidate code. If that candidate is in use in the course, it appends "_gc_0", then "_gc_1", and so on until it finds a free one. That gives a readable code at the moment of creation, but nothing ties the code to the title afterwards.

The gap comes from the first lines of createGroupCode. It asks getGroupCode for the group and course, and when the answer is not null it returns it immediately. For a method that creates a code on demand this is right, because callers probably rely on calling it repeatedly without side effects. It also means that a renamed group can never get a fitting code through this route, and there is no other method whose job is to change one.

A concrete case: a group titled "Lab Team" gets the code "Lab_gc_Team". Its title later becomes "Night Team". Calling createGroupCode now still returns "Lab_gc_Team", since the early return comes before the title is even loaded. With the new operation, regenerateGroupCode reads the current title, builds "Night_gc_Team", finds it unused, stores it and returns it.

Using addGroupCode for this is tempting but wrong. Its purpose is to add a code, and it probably stores a fresh record each time, so a second call for the same group would either be rejected or leave the group with two codes. I therefore want a separate changeGroupCode that loads the existing GroupCode for the group and course, sets the new batch UID on that same object and persists it. The comment on addGroupCode should point to it, because the two are easy to confuse.

That design rests on GroupCodeDAO treating a loaded object as an update when it is persisted. This is the usual behaviour for such a DAO and probably holds here, but it still has to be checked against a real database, since it is the one assumption that would turn a change into a duplicate.

The uniqueness question differs slightly from the one isGroupCode answers. isGroupCode only says whether any group in the course has the code. When a code is being changed, the group itself may already hold the candidate, and that is not a conflict. So I need a check that compares the owner found by getGroupId with the group in question and reports a clash only when they differ.

The difference matters as soon as titles collide. Suppose another group holds "Night_gc_Team" and ours holds "Night_gc_Team_gc_0". Regenerating with the plain isGroupCode test would see both as used and move our group to "Night_gc_Team_gc_1". The next call would find "Night_gc_Team_gc_0" free again and move it back. With the owner-aware check, the search passes over "Night_gc_Team", stops at "Night_gc_Team_gc_0" because it is our own, and the code stays put.

The comparison uses equals on Id, which has to compare by value and not by instance, because the owner comes from a fresh lookup. That is what an identifier class should do, and a test that regenerates an unchanged title would expose it at once if it did not. Comparing code strings instead would avoid the question, but it would ask about spelling when the real question is who owns the code.

I want creation and regeneration to share the title rule and the suffix search, since two copies of the "_gc_" convention would drift apart. Both move into small private helpers. Creation passes null as the group to ignore, and since no owner equals null, every used code counts as taken, exactly as isGroupCode treats it in the present loop. The candidates, their order and the returned string for a new group therefore stay the same.

changeGroupCode has two distinct ways of not succeeding, and the caller should be able to tell them apart. A code that belongs to another group is an ordinary outcome which a form can show to the user, so the method returns false. A group that has no code in the course, or a failed store, is an error and becomes a PersistenceException with the cause attached, the same exception type that addGroupCode already declares.

regenerateGroupCode follows createGroupCode in style: it returns the code, or null when something goes wrong. A group that has no code yet is passed on to createGroupCode, so a caller need not check first. If changeGroupCode returns false after the search found a free candidate, another request has taken it in between. I return null then and leave the old code in place, which is safer than claiming a code that the group does not hold.

The gap between probing and storing, which the comment in createGroupCode already admits, exists here as well. Closing it would need a transaction or a constraint with retries and would have to cover creation too, so I leave it alone. Likewise, a lookup that fails probably looks like an unused code to these methods, as it does to creation today.

The form of the returned code needs care. The stored value is normalized to NFC and HTML-escaped, while createGroupCode returns the uncleaned string for a new code. I keep that convention for regeneration, so that both methods give back the same kind of value. Inside changeGroupCode the comparison with the current batch UID must use the cleaned form, otherwise a title such as "R&D" would look changed every time. When the cleaned values are equal nothing is persisted.

Tests should pin down a rename that leads to the new code, with the old code no longer resolving to the group, and the colliding title above regenerated twice with the same result. They should also cover changeGroupCode returning false for another group's code while leaving both groups untouched, the exception for a group without a code, and regeneration creating a code where none exists. Finally, createGroupCode on a renamed group should still return the old code, because that behaviour is deliberately kept and now stated in its comment.

@@ -15,7 +15,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Manager for creating and retrieving group codes.
+ * Manager for creating, changing and retrieving group codes.
  */
 
 public class GroupCodeManager
@@ -86,6 +86,19 @@
     return (getGroupCode(groupId, courseId) != null);
   }
   
+  /**
+   * returns true if a group code is used in a course by a group other than the given one
+   * @param groupCode - String
+   * @param courseId - blackboard.persist.Id
+   * @param groupId - blackboard.persist.Id of the group to ignore, null to ignore none
+   * @return True, False
+   */
+  private static boolean isGroupCodeTaken(String groupCode, Id courseId, Id groupId)
+  {
+    Id ownerId = getGroupId(groupCode, courseId);
+    return (ownerId != null && !ownerId.equals(groupId));
+  }
+  
   public static boolean isGroupCode(String groupCode, Id courseId)
   {
     Id gcId = getGroupId(groupCode, courseId);
@@ -94,7 +107,7 @@
 
   /**
    * Add a group code for a group in a course. Group code must be unique in a
-   * course
+   * course. Use changeGroupCode for a group that already has a group code
    * @param groupId - blackboard.persist.Id
    * @param courseId - blackboard.persist.Id
    * @param groupCode - String
@@ -119,7 +132,44 @@
   }
   
   /**
-   * Generate a new group code for a group
+   * Change the group code of a group that already has one in a course
+   * @param groupId - blackboard.persist.Id
+   * @param courseId - blackboard.persist.Id
+   * @param groupCode - String
+   * @return True if the group has the given group code now, False if another group in the course
+   * uses it
+   * @throws PersistenceException if the group has no group code or the change cannot be stored
+   */
+  public static boolean changeGroupCode(Id groupId, Id courseId, String groupCode)
+    throws PersistenceException
+  {
+    try
+    {
+      if (isGroupCodeTaken(groupCode, courseId, groupId))
+      {
+        return false;
+      }
+      
+      // Persist the loaded object, not a new one, so that the group keeps a single code.
+      GroupCodeDAO gcDAO = new GroupCodeDAO();
+      GroupCode gc = gcDAO.loadByGroupAndCourseId(groupId, courseId);
+      String batchUID = cleanString(groupCode);
+      if (!batchUID.equals(gc.getBatchUID()))
+      {
+        gc.setBatchUID(batchUID);
+        gcDAO.persist(gc);
+      }
+      return true;
+    }
+    catch (Throwable ex)
+    {
+      ExceptionUtil.checkForThreadDeath(ex);
+      throw new PersistenceException("Fail to change group code", ex);
+    }
+  }
+  
+  /**
+   * Generate a new group code for a group, or return the one it already has
    * @param groupId - blackboard.persist.Id
    * @param courseId - blackboard.persist.Id
    * @return the generated group code - String
@@ -127,6 +177,7 @@
   public static String createGroupCode(Id groupId, Id courseId)
   {
     String groupCode = getGroupCode(groupId, courseId);
+    // Kept even if the group was renamed since; regenerateGroupCode follows the title.
     if (null != groupCode)
     {
       return groupCode;
@@ -135,26 +186,17 @@
     {
       try 
       { 
-        BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager(); 
-        GroupDbLoader groupDbLoader = (GroupDbLoader) bbPm.getLoader("GroupDbLoader"); 
-        Group group = groupDbLoader.loadById(groupId);  
+        String baseGroupCode = getBaseGroupCode(groupId);
         
-        String title = group.getTitle();
-        String candidateGroupCode = title.replaceAll(" ", "_gc_");
-        String suffix = "";
-        int i = 0;
-        while(isGroupCode(candidateGroupCode + suffix, courseId))
-        {
-          suffix = "_gc_" + String.valueOf(i++);
-        }
+        String newGroupCode = findFreeGroupCode(baseGroupCode, courseId, null);
         
         // The uniqueness probe and this insert are separate calls, so a concurrent insert between
         // them is not prevented here.
-        addGroupCode(groupId, courseId, candidateGroupCode + suffix);
+        addGroupCode(groupId, courseId, newGroupCode);
         
         // Returns the uncleaned form; the stored batch UID is the NFC-normalized, HTML-escaped
         // version.
-        return candidateGroupCode + suffix;
+        return newGroupCode;
       }
       catch (Throwable ex) 
       {
@@ -162,6 +204,60 @@
         return null;   
       }
     }
+  }
+  
+  /**
+   * Change the group code of a group to follow its current title. A code that is still the first
+   * free one for the title is kept, and a group without a group code gets one
+   * @param groupId - blackboard.persist.Id
+   * @param courseId - blackboard.persist.Id
+   * @return the group code in its uncleaned form, or null if it could not be changed - String
+   */
+  public static String regenerateGroupCode(Id groupId, Id courseId)
+  {
+    if (!hasGroupCode(groupId, courseId))
+    {
+      return createGroupCode(groupId, courseId);
+    }
+    
+    try
+    {
+      String newGroupCode = findFreeGroupCode(getBaseGroupCode(groupId), courseId, groupId);
+      
+      // False means that another group took the code after the search; the old code stays then.
+      return changeGroupCode(groupId, courseId, newGroupCode) ? newGroupCode : null;
+    }
+    catch (Throwable ex)
+    {
+      ExceptionUtil.checkForThreadDeath(ex);
+      return null;
+    }
+  }
+  
+  /**
+   * Build the group code, without any suffix, from the current title of a group
+   */
+  private static String getBaseGroupCode(Id groupId)
+    throws PersistenceException
+  {
+    BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+    GroupDbLoader groupDbLoader = (GroupDbLoader) bbPm.getLoader("GroupDbLoader");
+    Group group = groupDbLoader.loadById(groupId);
+    return group.getTitle().replaceAll(" ", "_gc_");
+  }
+  
+  /**
+   * Find the first group code, with a suffix if needed, that no group but the given one uses
+   */
+  private static String findFreeGroupCode(String baseGroupCode, Id courseId, Id groupId)
+  {
+    String suffix = "";
+    int i = 0;
+    while(isGroupCodeTaken(baseGroupCode + suffix, courseId, groupId))
+    {
+      suffix = "_gc_" + String.valueOf(i++);
+    }
+    return baseGroupCode + suffix;
   }
   
   /**
